Listeners of the control-unit model hear about every field the moment its setter stores it. A report from the unit usually updates several related values together, so a listener reacting to the first change reads a mix of new and old values, and it redraws once per field. Producers need a way to group a run of setter calls. Within a group, listeners should hear nothing until it is closed. When it closes, each kind of change should arrive once, in a fixed order, with all of the group's values already in place. Code that does not use grouping must behave exactly as it does today.

Today every setter follows the same pattern. Under the monitor it compares the new value with the stored one, stores it, and calls the matching notify method. That method walks the subscriber Vector by index and calls one callback per listener, straight away, on the setter's thread. setJXY skips the comparison and always notifies, and setMode wipes every field before it calls notifyModeChanged. Nothing in the class knows that a run of setter calls belongs together, so each store is announced on its own.

That is a real problem for the listeners this model has. One drawing compares a candidate against getLC and also reads getCR in the same handling, and it reads getDeadband, getLL and getDriveMap as well. The parser that feeds the model probably calls several setters for one incoming message. Say LC is 0 and CR is 1, and a report sets LC to 3 and CR to 5. Under the present lines, on_LC_Changed runs while CR still holds 1, so the listener works with LC 3 and CR 1, a pair the unit never reported. Then on_CR_Changed runs and the listener repeats the work with the correct pair. The getter comment already warns that values read one after another may come from different updates. With grouping, that warning need not apply to a listener reacting to a finished batch.

The fix I want is an opt-in batch. beginUpdate opens it and endUpdate closes it, with a depth counter so that batches nest and only the outermost close delivers. While the depth is above zero, setters still store their values at once, so getters stay current, but the callbacks are held back. When the outermost batch closes, each held-back kind of event goes out exactly once. In the example, both values are stored first, and then on_LC_Changed and on_CR_Changed run, each seeing LC 3 and CR 5.

To record what is pending I use a small enum with one constant per callback, in the same order as the notify methods, plus one for forced updates, and an EnumSet of those constants. An EnumSet naturally coalesces repeats and iterates in declaration order. That gives a fixed, documented delivery order with no extra sorting, and it costs nothing when unused. A list of queued events would preserve call order, but it would deliver duplicates, and coalescing is half the point. A per-field boolean would need two dozen new fields.

The interception point is the notify methods, not the setters. Each notify method gains one guard at its top: if a batch is open, it adds its constant to the pending set and returns. Otherwise the existing loop runs unchanged. At the close of a batch, a dispatcher switches over the queued constants and calls the same notify methods again. By then the depth is zero, so the guard lets them through. The setters, their equality tests and the protected notify methods all keep their current shape. A subclass that overrides a notify method still gets called both with and without batching. The other option, collecting changes in each setter, would touch two dozen setters for no gain.

Without a batch, the guard sees depth zero, adds nothing and returns false, and the original loop runs. A program that never calls beginUpdate gets the same callbacks, in the same order, on the same thread, under the same monitor. The file's callers only use setters, getters, listener registration and the broadcasts, so they keep working unchanged.

setMode needs special care because it is the reset point. If a batch sets LL to 7 and then changes the mode, the queued LL event describes a value the reset has already wiped. The reset path therefore clears the pending set just before notifyModeChanged, which then queues MODE. MODE is the first constant, so onModeChanged is delivered first at the close. Any field set after the mode change in the same batch still gets its own event afterwards. That matches the order in which things happened. Clearing also drops a queued forced update, which is fine, since onModeChanged already tells listeners to start over. Outside a batch the set is always empty there, so clearing it changes nothing.

forceUpdate gets the same treatment: a forced refresh inside a batch is queued and, being the last constant, is delivered after the field events. That keeps a refresh from reading half-applied state. broadcastAlert and broadcastEngineStartUp stay immediate. An alert carries its own text rather than pointing at model fields, so deferring it gains nothing and would change when users see it.

setJXY keeps its behaviour of always restamping the sample. Inside a batch, two calls give one on_JXY_Changed, and getJXY then returns the newer sample. Outside a batch, two calls still give two callbacks as before. The comment on setJXY has to say this, and the header comment, the setMode description, the getter note and the note above the notify methods all need a sentence about batches so none of them becomes false.

Delivery at the close copies the pending set and clears it before dispatching. If a listener opens and closes its own batch from a callback, the depth goes back to one, and that listener's own endUpdate delivers its events. My copy never sees them, so nothing arrives twice. I deliberately avoid a loop that repeats until the set is empty. If a listener called beginUpdate and never closed it, the remaining events would be queued again on every pass, and such a loop would never end. A single pass leaves them queued for that listener's eventual endUpdate.

endUpdate with no open batch throws IllegalStateException instead of letting the depth go negative. A negative depth would make the guard treat every later notification as immediate while hiding the mismatch, and the unmatched call is a programming error worth surfacing. Producers should pair the calls in try/finally. If a setter or listener throws in the middle of a batch, the finally block still closes it and delivers what was stored. If a listener throws during delivery, the pending set has already been cleared and the depth is already zero, so the model is not left stuck in batch mode. The remaining events of that batch are lost, just as the remaining listeners of a single notify loop are skipped today when one throws.

One limit is worth stating. A field that changes and then changes back inside a batch still reports once, even though its net value is the same as before. Tracking original values for two dozen fields to suppress that is not worth it, and an extra callback is harmless because listeners read the current value anyway. The depth counter and the pending set are plain fields guarded by the monitor. beginUpdate, endUpdate and isUpdating are synchronized, and every notify method is called from a synchronized method, so nothing touches them unlocked.

Tests should pin down several things. Without a batch, callbacks arrive exactly as now. Inside a batch, no callback arrives until the close. Within a batch, setting LC to 3 twice and CR to 5 gives exactly one on_LC_Changed followed by one on_CR_Changed, and both callbacks already see 3 and 5. Nested batches deliver only at the outer close, and an unmatched endUpdate throws. A mode change inside a batch drops earlier field events and puts onModeChanged first. A forced update inside a batch arrives after the field events, and two setJXY calls in a batch yield a single on_JXY_Changed.

@@ -3,12 +3,15 @@
  * registered listeners. Each setter runs under the object's monitor and stores a value only if it
  * differs from the current one. It then calls the matching notify method, which invokes one
  * callback on each listener, in registration order, on the setter's own thread while the monitor
- * is still held. setMode is the reset point: a mode change wipes every other value before it is
- * announced. Getters take no lock and rely on the fields being volatile; JXY_t bundles one
- * timestamped position sample.
+ * is still held. Between beginUpdate and the matching endUpdate the notify methods queue their
+ * event instead; the outermost endUpdate delivers each queued event once, in the order of Event,
+ * after every value of the batch is stored. setMode is the reset point: a mode change wipes every
+ * other value before it is announced. Getters take no lock and rely on the fields being volatile;
+ * JXY_t bundles one timestamped position sample.
  */
 package vfd;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class ControlUnitModel {
@@ -74,13 +77,34 @@
      */
     protected Vector<ControlUnitModelListener> subscribers = new Vector<ControlUnitModelListener>();
 
+    /**
+     * One entry per kind of callback that a batch can hold back; the declaration order is the
+     * delivery order at the end of a batch.
+     */
+    protected enum Event {
+        MODE, DRIVE_MAP, LL, LC, CC, CR, RR,
+        REF, GAIN, DEADBAND, XCORR, RSA, ZS, RS, RSF,
+        RANGE_GAIN, EFIX, SPEED, JXY, SRP,
+        HARDWARE_STRING, SOFTWARE_STRING, FIRMWARE_STRING,
+        FORCED_UPDATE
+    }
+
+    /**
+     * Nesting depth of open batches and the events they hold back; both are only touched under
+     * the monitor.
+     */
+    protected int updateDepth = 0;
+    protected final EnumSet<Event> pending = EnumSet.noneOf(Event.class);
+
     public ControlUnitModel() {
     }
 
     /**
      * Nothing happens when the mode is unchanged. On a change, every field returns to its starting
      * value except Speed, which becomes 255 rather than the 0 it starts with. Only onModeChanged
-     * fires; no per-field callbacks are sent for the reset values.
+     * fires; no per-field callbacks are sent for the reset values. Inside a batch, events queued
+     * before the mode change are dropped, since the reset makes them stale, and onModeChanged is
+     * delivered first when the batch closes.
      */
     public synchronized void setMode(int in_mode) {
         if (this.Mode != in_mode) {
@@ -113,6 +137,8 @@
             this.HardwareString = "";
             this.SoftwareString = "";
             this.FirmwareString = "";
+            // Events queued earlier in an open batch describe values that were just wiped.
+            this.pending.clear();
             // Listeners see the whole reset at once, because all fields were cleared before this
             // call.
             this.notifyModeChanged();
@@ -179,7 +205,8 @@
     /**
      * Unlike the other setters there is no equality test. Each call creates a new sample stamped
      * with the current time and always notifies, so a repeated position still restarts the age
-     * limit checked in isValid.
+     * limit checked in isValid. Inside a batch several samples yield a single on_JXY_Changed,
+     * after which getJXY returns the last one.
      */
     public synchronized void setJXY(boolean valid, double in_raw_x, double in_raw_y, double in_x, double in_y) {
         this.JXY = new JXY_t( valid, in_raw_x, in_raw_y, in_x, in_y );
@@ -296,7 +323,8 @@
     public int getMode() { return this.Mode; }
     /**
      * Getters read the volatile fields without locking, so values read one after another may come
-     * from different updates.
+     * from different updates. A callback delivered at the close of a batch runs after every setter
+     * of that batch, so it reads the values the whole batch left.
      */
     public int getDriveMap  () { return this.DriveMap; }
     public int getLL() { return this.LL; }
@@ -345,136 +373,162 @@
     /**
      * The notify methods take no lock themselves; every caller in this class is synchronized, so
      * callbacks run with the monitor held. A listener that calls a setter from its callback on the
-     * same thread reenters the lock.
+     * same thread reenters the lock. While a batch is open each notify method only queues its
+     * event and returns; endUpdate later calls it again to deliver.
      */
     protected void notifyModeChanged() {
+        if (this.deferring(Event.MODE)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).onModeChanged();
         }
     }
     protected void notify_DriveMap_Changed() {
+        if (this.deferring(Event.DRIVE_MAP)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_DriveMap_Changed();
         }
     }
     protected void notify_LL_Changed() {
+        if (this.deferring(Event.LL)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_LL_Changed();
         }
     }
     protected void notify_LC_Changed() {
+        if (this.deferring(Event.LC)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_LC_Changed();
         }
     }
     protected void notify_CC_Changed() {
+        if (this.deferring(Event.CC)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_CC_Changed();
         }
     }
     protected void notify_CR_Changed() {
+        if (this.deferring(Event.CR)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_CR_Changed();
         }
     }
     protected void notify_RR_Changed() {
+        if (this.deferring(Event.RR)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_RR_Changed();
         }
     }
     protected void notify_Ref_Changed() {
+        if (this.deferring(Event.REF)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_Ref_Changed();
         }
     }
     protected void notify_Gain_Changed() {
+        if (this.deferring(Event.GAIN)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_Gain_Changed();
         }
     }
     protected void notify_Deadband_Changed() {
+        if (this.deferring(Event.DEADBAND)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_Deadband_Changed();
         }
     }
 
     protected void notify_XCorr_Changed() {
+        if (this.deferring(Event.XCORR)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_XCorr_Changed();
         }
     }    
     protected void notify_RSA_Changed() {
+        if (this.deferring(Event.RSA)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_RSA_Changed();
         }
     }    
     protected void notify_ZS_Changed() {
+        if (this.deferring(Event.ZS)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_ZS_Changed();
         }
     }    
     protected void notify_RS_Changed() {
+        if (this.deferring(Event.RS)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_RS_Changed();
         }
     }
 
     protected void notify_RSF_Changed() {
+        if (this.deferring(Event.RSF)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_RSF_Changed();
         }
     }    
 
     protected void notify_RangeGain_Changed() {
+        if (this.deferring(Event.RANGE_GAIN)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_RangeGain_Changed();
         }
     }
 
     protected void notify_EFIX_Changed() {
+        if (this.deferring(Event.EFIX)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_EFIX_Changed();
         }
     }
 
     protected void notify_Speed_Changed() {
+        if (this.deferring(Event.SPEED)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_Speed_Changed();
         }
     }
 
     protected void notify_JXY_Changed() {
+        if (this.deferring(Event.JXY)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_JXY_Changed();
         }
     }
 
     protected void notify_SRP_Changed() {
+        if (this.deferring(Event.SRP)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_SRP_Changed();
         }
     }
 
     protected void notify_HardwareString_Changed() {
+        if (this.deferring(Event.HARDWARE_STRING)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_HardwareString_Changed();
         }
     }
     protected void notify_SoftwareString_Changed() {
+        if (this.deferring(Event.SOFTWARE_STRING)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_SoftwareString_Changed();
         }
     }
     protected void notify_FirmwareString_Changed() {
+        if (this.deferring(Event.FIRMWARE_STRING)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).on_FirmwareString_Changed();
         }
     }
 
     /**
-     * Asks every listener to refresh even though no field has changed.
+     * Asks every listener to refresh even though no field has changed. Inside a batch the request
+     * is queued and delivered last, after the field events.
      */
     public synchronized void forceUpdate() {
+        if (this.deferring(Event.FORCED_UPDATE)) { return; }
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).onForcedUpdate();
         }
@@ -494,6 +548,91 @@
     public synchronized void broadcastEngineStartUp() {
         for (int i=0;i<this.subscribers.size();i++) {
             this.subscribers.get(i).onEngineStartUp();
+        }
+    }
+
+    ///////////////////////
+    // Batched updates
+    ///////////////////////
+
+    /**
+     * Opens a batch. Until the matching endUpdate, values are stored at once but their callbacks
+     * are held back, and each kind of event is queued at most once. Batches nest; only the
+     * outermost endUpdate delivers. Callers should pair the two calls in try/finally.
+     */
+    public synchronized void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each queued event is delivered once, in the
+     * order of Event, so listeners read the values left by the whole batch. A field that changed
+     * and changed back within the batch still reports once.
+     */
+    public synchronized void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && !this.pending.isEmpty()) {
+            // Copy and clear first, so a listener that opens and closes its own batch from a
+            // callback has its events delivered by its own endUpdate and not twice.
+            EnumSet<Event> batch = EnumSet.copyOf(this.pending);
+            this.pending.clear();
+            for (Event e : batch) {
+                this.fire(e);
+            }
+        }
+    }
+
+    /**
+     * True while a batch is open.
+     */
+    public synchronized boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Queues the event and returns true while a batch is open; otherwise returns false so the
+     * caller delivers at once. Only called with the monitor held.
+     */
+    protected boolean deferring(Event e) {
+        if (this.updateDepth > 0) {
+            this.pending.add(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one queued event through its notify method, or through forceUpdate.
+     */
+    protected void fire(Event e) {
+        switch (e) {
+            case MODE: this.notifyModeChanged(); break;
+            case DRIVE_MAP: this.notify_DriveMap_Changed(); break;
+            case LL: this.notify_LL_Changed(); break;
+            case LC: this.notify_LC_Changed(); break;
+            case CC: this.notify_CC_Changed(); break;
+            case CR: this.notify_CR_Changed(); break;
+            case RR: this.notify_RR_Changed(); break;
+            case REF: this.notify_Ref_Changed(); break;
+            case GAIN: this.notify_Gain_Changed(); break;
+            case DEADBAND: this.notify_Deadband_Changed(); break;
+            case XCORR: this.notify_XCorr_Changed(); break;
+            case RSA: this.notify_RSA_Changed(); break;
+            case ZS: this.notify_ZS_Changed(); break;
+            case RS: this.notify_RS_Changed(); break;
+            case RSF: this.notify_RSF_Changed(); break;
+            case RANGE_GAIN: this.notify_RangeGain_Changed(); break;
+            case EFIX: this.notify_EFIX_Changed(); break;
+            case SPEED: this.notify_Speed_Changed(); break;
+            case JXY: this.notify_JXY_Changed(); break;
+            case SRP: this.notify_SRP_Changed(); break;
+            case HARDWARE_STRING: this.notify_HardwareString_Changed(); break;
+            case SOFTWARE_STRING: this.notify_SoftwareString_Changed(); break;
+            case FIRMWARE_STRING: this.notify_FirmwareString_Changed(); break;
+            case FORCED_UPDATE: this.forceUpdate(); break;
         }
     }
 
